The profile tests read stored rows in an awkward way. To check a user's name, login type and VisaNet at once, the query glues the three columns into one string with the SQL `||` operator and compares it with a hand-built "a|b|c" string. Row counts come back as text and are compared with "1". A failure then prints one opaque string, and a NULL column cannot be told apart from a missing row. The checks should compare each column on its own and compare counts as numbers, while checking exactly the same values.

Today the only database helper in this test is `fila`. It runs a query, moves to the first row and returns `rs.getString(1)`, or null when there is no row. Every database assertion goes through it. The COUNT(*) checks compare its result with the string "1". The user-row check gets three values through one column: the query concatenates `Nombre || '|' || Tipo || '|' || VisaNet`, and the expected value is "Tomás Twitter|TWITTER|5003". A comment explains the trick, which is a sign the idiom does not read naturally.

The concatenation has real weaknesses beyond looks. If any of the three columns is NULL, `||` in SQLite-style SQL makes the whole expression NULL. `fila` then returns null, exactly what it returns when no row matches the e-mail. So "the user was never stored" and "the user was stored without a VisaNet" produce the same failure. The separator is also ambiguous. A name that itself contains a '|' could line up with the expected string even though the columns are split differently. Finally, the operator is dialect-dependent: some servers read `||` as a logical OR. The test then probably depends on the database accepting it as concatenation.

The count checks have a milder version of the same problem. COUNT(*) is a number, but the test compares whatever text the driver produces for it with "1". That works, but it reads as a string test of a numeric fact.

I want `fila` to return the whole first row as a `List<String>`, one entry per column in select order, and still null when the query returns nothing. It uses `rs.getMetaData().getColumnCount()` to know how many columns to read and calls `rs.getString(i)` for each. The user-row query then becomes a plain `SELECT Nombre, Tipo, VisaNet`. The assertion compares against `Arrays.asList("Tomás Twitter", "TWITTER", "5003")`. The promotion lookup compares against a one-element list holding "tomas@correo.example". For counts I add a small `contar` helper that asserts the query produced a row and returns `rs.getLong(1)`. Each COUNT check becomes `assertEquals(1, contar(...))`, which resolves to the long overload of `assertEquals`.

I considered two other shapes. One is to keep `fila` returning a String and call it once per column. That means three queries against the same row and three near-identical lines. It would also hide the connection between the values. Another is to pass column names in and get back a map. That adds machinery the two tests do not need, since positional lists already match the order written in the SELECT. Changing `fila`'s return type is safe, because it is private and static and nothing outside this class can rely on it.

Two examples. Take a correctly registered user. Today the row query returns "Tomás Twitter|TWITTER|5003" and the assertion passes. With the new helper the query returns [Tomás Twitter, TWITTER, 5003] and the list assertion passes. Now take a user stored with a NULL VisaNet. Today the concatenated expression is NULL, `fila` returns null, and the failure reads expected "Tomás Twitter|TWITTER|5003" but was null. That is indistinguishable from a missing row. With the new helper the failure reads expected [Tomás Twitter, TWITTER, 5003] but was [Tomás Twitter, TWITTER, null], which points straight at the column. A missing row still gives null from `fila`, so that case also fails, just as clearly as before.

Strength of the checks must not drop. The same three values of the same row are compared, now individually, which is at least as strict. The promotion row is still matched on `CodigoPromo = 'REG7-0005'` and must still hold the same e-mail. The counts must still be exactly one. The only way `contar` differs is when a query produces no row at all. COUNT(*) always yields one row, but the `assertTrue(rs.next())` turns that impossible case into a clear assertion failure instead of a driver exception. One subtle point is VisaNet's column type. If it is numeric, `getString` renders it the same way the concatenation did, probably "5003". The expected text stays the same.

The surrounding comments need care. The comment describing the `||` join becomes false and is replaced. The new comment says each column is read on its own, so a wrong value is reported by position. The comment inside `fila` moves to describe the row-as-list result. The comments saying exactly one row proves the second tap did not register again, and that a known e-mail adds no second row, stay true as written.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.sql.ResultSet` import. `ResultSetMetaData` is only reached through `rs.getMetaData()`, so it needs no import. Both tests change: the first in its count, user-row and promotion checks, the second in its count check. No other test logic, wait or helper from the base class is touched.

What these tests should pin down stays the same: a new e-mail is stored once with the Twitter name, the TWITTER type and VisaNet 5003. Its promotion code points back to it. A known e-mail logs in without a second row. The difference is only in how faithfully a failure describes itself.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +61,25 @@
 		return perfil;
 	}
 
-	private static String fila(String sql) throws Exception {
+	private static List<String> fila(String sql) throws Exception {
 		try (ResultSet rs = servidor.Servidor.conexionLR().createStatement().executeQuery(sql)) {
-			// The first column of the first row, or null when the query returns nothing.
-			return rs.next() ? rs.getString(1) : null;
+			// Every column of the first row, in select order, or null when the query returns nothing.
+			if (!rs.next()) {
+				return null;
+			}
+			List<String> columnas = new ArrayList<>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				columnas.add(rs.getString(i));
+			}
+			return columnas;
+		}
+	}
+
+	private static long contar(String sql) throws Exception {
+		try (ResultSet rs = servidor.Servidor.conexionLR().createStatement().executeQuery(sql)) {
+			// A COUNT query always yields one row; its first column is the number of matches.
+			assertTrue("La consulta no devolvió ninguna fila: " + sql, rs.next());
+			return rs.getLong(1);
 		}
 	}
 
@@ -74,12 +92,14 @@
 		// before the row count is read.
 		esperarTareas();
 		// Exactly one row shows the second tap did not register the user again.
-		assertEquals("1", fila("SELECT COUNT(*) FROM USUARIOS WHERE Email = 'tomas@correo.example'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM USUARIOS WHERE Email = 'tomas@correo.example'"));
 		Dialog promo = ShadowDialog.getLatestDialog();
 		assertTrue(textos(promo.getWindow().getDecorView()).contains("Tu código de promoción es REG7-0005."));
-		// Three columns are joined with the SQL || operator, so one string compares them all.
-		assertEquals("Tomás Twitter|TWITTER|5003", fila("SELECT Nombre || '|' || Tipo || '|' || VisaNet FROM USUARIOS WHERE Email = 'tomas@correo.example'"));
-		assertEquals("tomas@correo.example", fila("SELECT Usuario FROM PROMOCIONES WHERE CodigoPromo = 'REG7-0005'"));
+		// Each column is read on its own, so a wrong or missing value is reported by position.
+		assertEquals(Arrays.asList("Tomás Twitter", "TWITTER", "5003"),
+				fila("SELECT Nombre, Tipo, VisaNet FROM USUARIOS WHERE Email = 'tomas@correo.example'"));
+		assertEquals(Arrays.asList("tomas@correo.example"),
+				fila("SELECT Usuario FROM PROMOCIONES WHERE CodigoPromo = 'REG7-0005'"));
 		assertTrue(correos().contains("-promo.txt\nPara: tomas@correo.example"));
 		assertEquals("tomas@correo.example", SettingsHelper.getCodUsuario(app));
 		assertEquals("TWITTER", SettingsHelper.getGloTipoLogin(app));
@@ -105,6 +125,6 @@
 		assertEquals("TWITTER", SettingsHelper.getGloTipoLogin(app));
 		assertEquals("5002", SettingsHelper.getGloVisaNet(app));
 		// A known e-mail logs in without adding a second row.
-		assertEquals("1", fila("SELECT COUNT(*) FROM USUARIOS WHERE Email = 'ana@correo.example'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM USUARIOS WHERE Email = 'ana@correo.example'"));
 	}
 }
